Pessoa works out its walking geometry with long runs of nearly identical if-chains. The exit point, the queue capacity, the entry point, each queue slot and the per-step velocity each map SUDESTE, SUDOESTE and NOROESTE to signs separately. The screen bounds appear as bare numbers in several places, and one branch in the exit step count assigns a value the variable already holds. Adding a direction or moving a bound means touching five or six places that must stay in agreement. The walking behaviour should stay exactly as it is, but each direction's meaning and each screen bound should be stated once.

Today the class encodes what each direction means in six separate places. calcularCaminhada has one set of if-chains that turns fDirecaoSairDaTela into a distance to the screen edge. A second set turns the same direction into a plus or minus offset for fPosicaoDepoisSairDaTela. A third set turns fDirecaoFila into distances for the queue capacity, and a fourth turns it into the sign of the entry point. calcularDestino repeats that fourth mapping to place a slot, and andar has a third copy of the sign table to pick velx and vely. All of them say one thing: SUDESTE goes right and down, SUDOESTE goes left and down, NOROESTE goes left and up.

The screen bounds are duplicated in the same way. isVisivel tests against -45, 165, -79 and 105. calcularCaminhada writes 165-x, x+45, 105-y and y+79 as literals, and its comments say these are the isVisivel bounds. Nothing ties the two together except those comments.

The exit step count also holds dead logic. maisdistante is set to distanciax/VELOCIDADE. Then, if distanciay*2/VELOCIDADE is smaller, it is set again to distanciax/VELOCIDADE, which is the same value. So distanciay never affects the exit, and the file's own worked example confirms it: default (60,20) exiting SUDESTE gives maisdistante 52 from distanciax 105, not 85 from distanciay. The Portuguese comment about treating one vertical pixel as two horizontal ones describes a comparison that has no effect. I want to keep the result and stop implying a comparison the code does not make. Whether y should count is a different question, and answering it would move every exit point.

My plan is two tiny static mappings, sinalX and sinalY. Each returns +1, -1 or 0 for a direction: SUDESTE is (+1,+1), SUDOESTE is (-1,+1), NOROESTE is (-1,-1), and anything else is 0. On top of those sit distanciaAteBordaX and distanciaAteBordaY, which take a coordinate and a sense and return the distance to the bound on that side. Two instance helpers, xNaFila and yNaFila, place queue slot n as fPosicaoDefault minus the queue direction's sign times n spacings. The four bounds become private constants that isVisivel and the distance helpers share. They stay private because nothing outside needs them, so no public name changes.

I prefer signs over an alternative the code itself hints at, which is a Point per direction or a switch returning a velocity. The velocity in andar is VELOCIDADE in x and VELOCIDADE/2 in y. The exit offsets are distancia*VELOCIDADE in x and distancia*2/VELOCIDADE in y. The queue offsets are n*pDistanciaFila in x and n*pDistanciaFila/2 in y. These are three different magnitudes on the same slope, so only the sign is truly shared. I keep each magnitude's own integer division in parentheses before multiplying by the sign: sinalY*(VELOCIDADE/2), sinalY*(distancia*2/VELOCIDADE) and sinalY*(posicao*pDistanciaFila/2). That way a negative sign can never change how a division rounds.

The queue capacity needs care because the queue stretches away from the default spot, against the direction people walk along it. The old code measures y+79 for a SUDOESTE or SUDESTE queue and 105-y for NOROESTE. It measures x+45 for SUDESTE and 165-x for NOROESTE or SUDOESTE. That is the distance to the bound in the opposite sense, so the new lines pass -sinalX(fDirecaoFila) and -sinalY(fDirecaoFila) to the distance helpers. The pick of the smaller of numeroposicoesx and numeroposicoesy becomes Math.min, which returns the same value the old if did.

The entry point, fPosicaoAntesEntrarNaTela, is simply slot fQuantasPessoasCabemNaFila. The old code computes it with the same px and py formulas calcularDestino uses for a slot index, so both now call xNaFila and yNaFila. calcularDestino keeps its ATE_SAIR_DA_TELA branch as it is, and only the slot branch shrinks to those two calls.

Checking the documented example, with default (60,20), exit SUDESTE and queue SUDOESTE. Today the exit gives distanciax 165-60 = 105, maisdistante 52 and distancia 53, so the exit point is (166,73). With the new lines, distanciaAteBordaX(60,+1) is 105 and the point is 60+1*53*2 = 166 and 20+1*(53*2/2) = 73, the same. For the queue, today distanciax is 105 and distanciay is 99, giving 4 and 8 slots and a capacity of 5. The new lines measure distanciaAteBordaX(60,+1) = 105 and distanciaAteBordaY(20,-1) = 20-(-79) = 99, giving the same 5. The entry point is 60-(-1)*5*24 = 180 and 20-1*(5*24/2) = -40, matching (180,-40). Slot 2 is 60+48 = 108 and 20-24 = -4, matching the (108,-4) in calcularDestino's comment.

A second check uses directions the comments do not cover: the same default with exit NOROESTE and queue NOROESTE. Today distanciax is 60+45 = 105 and distancia is 53, so the exit is (60-106, 20-53) = (-46,-33). The queue distances are 105-20 = 85 and 165-60 = 105, giving 7 and 4 slots and a capacity of 5, and the entry is (60+120, 20+60) = (180,80). With the new lines the exit is 60+(-1)*106 = -46 and 20+(-1)*53 = -33. The queue measures distanciaAteBordaX(60,+1) = 105 and distanciaAteBordaY(20,+1) = 105-20 = 85, and yNaFila(5) = 20-(-1)*60 = 80. Everything agrees.

andar collapses to velx = sinalX(fDirecaoAtual)*VELOCIDADE and vely = sinalY(fDirecaoAtual)*(VELOCIDADE/2). For the three directions that is (2,1), (-2,1) and (-2,-1), as before. For any other value both stay 0, as they do today, since none of the old ifs would match. The bob that follows reads vely exactly as before.

There is one edge where the old and new code part ways: a direction value outside the three constants. In the old calcularCaminhada the exit y falls into an else and moves up by distancia, and the exit x moves right. An unknown queue direction leaves distanciax and distanciay holding the exit leg's values, and calcularDestino leaves fDestX or fDestY untouched. With signs of 0, the new code gives zero distances and points at fPosicaoDefault. No valid caller reaches this. Funcionario and Publico set their directions in inicializar, and the values are probably always these constants. Still, it is a difference for bad input, not a regression.

Nothing outside the class sees any of this directly. Funcionario and Publicos call comecarAndar, andar, comecarForaDaTela and init, and Hospede compares against ATE_SAIR_DA_TELA. Those signatures and values stay. The isVisivel javadoc saying calcularCaminhada measures to the same limits becomes literally enforced by the shared constants. I update the exit comment so it no longer mentions a distanciay that is not used, and keep the worked numbers that are still true.

A test should pin the computed geometry for every pairing of exit and queue direction from a few default spots. For each it should check fPosicaoDepoisSairDaTela, fPosicaoAntesEntrarNaTela, fQuantasPessoasCabemNaFila and calcularDestino for slots 0 through the capacity, against values taken from the current code. The two examples above are good anchors. Another test should drive andar for a few frames in each direction and assert the per-frame x and y deltas and the bob offsets, so the velocity table cannot drift from the exit and queue tables again.

@@ -30,6 +30,11 @@
 	public static final int		UNIFORME=0;
 	
 	public static final int		VELOCIDADE=2;
+	//limites da area visivel, usados por isVisivel e calcularCaminhada
+	private static final int	LIMITE_ESQUERDA=-45,
+								LIMITE_DIREITA=165,
+								LIMITE_TOPO=-79,
+								LIMITE_BASE=105;
 	/**
 	 * Vertical bob of the current step; setPosicao adds it only to the sprite positions and the
 	 * visibility test, never to the stored fY.
@@ -167,99 +172,44 @@
 		if (fPosicaoDepoisSairDaTela==null){
 			fPosicaoDepoisSairDaTela=new Point();
 		}
-		// For the exit leg, this measures each axis from the default spot to the isVisivel bound
-		// on the exit side. Example: default (60,20) exiting SUDESTE gives distanciay 85 and
-		// distanciax 105.
-		int distanciay=0,distanciax=0;
-		if (fDirecaoSairDaTela==Pessoa.SUDESTE||fDirecaoSairDaTela==Pessoa.SUDOESTE){
-			distanciay=105-fPosicaoDefault.y;
-		}
-		if (fDirecaoSairDaTela==Pessoa.NOROESTE){
-			distanciay=fPosicaoDefault.y+79;
-		}
-
-		if (fDirecaoSairDaTela==Pessoa.SUDESTE){
-			distanciax=165-fPosicaoDefault.x;
-		}
-		if (fDirecaoSairDaTela==Pessoa.SUDOESTE||fDirecaoSairDaTela==Pessoa.NOROESTE){
-			distanciax=fPosicaoDefault.x+45;
-		}
-		//fazemos o calculo da distancia de acordo com o quanto ela vai andar. vamos considerar
-		//que andar 1 pixel pra cima/baixo eh 'equivalente' a andar 2 pra direita/esquerda
+		// For the exit leg, the step count comes only from the horizontal distance between the
+		// default spot and the isVisivel bound on the exit side; y follows the 2:1 slope.
+		// Example: default (60,20) exiting SUDESTE gives distanciax 105.
+		int distanciax=distanciaAteBordaX(fPosicaoDefault.x,sinalX(fDirecaoSairDaTela));
 		int maisdistante=distanciax/VELOCIDADE;
-		if (distanciay*2/VELOCIDADE<maisdistante){
-			maisdistante=distanciax/VELOCIDADE;
-		}
 		// In that example, maisdistante 52 gives 53 steps, so the exit point is (60+106, 20+53) =
 		// (166, 73), past the right edge at 165.
 		distancia=maisdistante+1;
 		//um passo a mais para garantir que vai sair da tela
-		if (fDirecaoSairDaTela==Pessoa.SUDOESTE||fDirecaoSairDaTela==Pessoa.SUDESTE){
-			fPosicaoDepoisSairDaTela.y=fPosicaoDefault.y+distancia*2/VELOCIDADE;
-		} else {
-			fPosicaoDepoisSairDaTela.y=fPosicaoDefault.y-distancia*2/VELOCIDADE;
-		}
-		if (fDirecaoSairDaTela==Pessoa.SUDOESTE||fDirecaoSairDaTela==Pessoa.NOROESTE){
-			fPosicaoDepoisSairDaTela.x=fPosicaoDefault.x-distancia*VELOCIDADE;
-		} else {
-			fPosicaoDepoisSairDaTela.x=fPosicaoDefault.x+distancia*VELOCIDADE;
-		}
+		fPosicaoDepoisSairDaTela.x=fPosicaoDefault.x+sinalX(fDirecaoSairDaTela)*distancia*VELOCIDADE;
+		fPosicaoDepoisSairDaTela.y=fPosicaoDefault.y+sinalY(fDirecaoSairDaTela)*(distancia*2/VELOCIDADE);
 		
 		//ok, agr vamos calcular quantas pessoas de fila cabem de acordo com a posicao default
-		if (fDirecaoFila==Pessoa.SUDOESTE||fDirecaoFila==Pessoa.SUDESTE){
-			distanciay=fPosicaoDefault.y+79;
-		}
-		if (fDirecaoFila==Pessoa.NOROESTE){
-			distanciay=105-fPosicaoDefault.y;
-		}
-		
-		if (fDirecaoFila==Pessoa.SUDESTE){
-			distanciax=fPosicaoDefault.x+45;
-		}
-		if (fDirecaoFila==Pessoa.NOROESTE||fDirecaoFila==Pessoa.SUDOESTE){
-			distanciax=165-fPosicaoDefault.x;
-		}
+		// The queue stretches from fPosicaoDefault against fDirecaoFila, so both distances are
+		// measured toward the bounds on that side.
+		distanciax=distanciaAteBordaX(fPosicaoDefault.x,-sinalX(fDirecaoFila));
+		int distanciay=distanciaAteBordaY(fPosicaoDefault.y,-sinalY(fDirecaoFila));
 		// In that example, 105/24 gives 4 slots in x and 198/24 gives 8 in y; the smaller, 4, plus
 		// the default slot makes 5.
 		int numeroposicoesx=distanciax/pDistanciaFila;//intervalo entre pessoas
 		int numeroposicoesy=distanciay*2/pDistanciaFila;
-		int numeropessoas=numeroposicoesx;
-		if (numeroposicoesy<numeroposicoesx){
-			numeropessoas=numeroposicoesy;
-		}
-		fQuantasPessoasCabemNaFila=numeropessoas+1;
+		fQuantasPessoasCabemNaFila=Math.min(numeroposicoesx,numeroposicoesy)+1;
         //posicao antes de entrar na tela. basicamente, a primeira posicao da fila
 		if (fPosicaoAntesEntrarNaTela==null){
 			fPosicaoAntesEntrarNaTela=new Point();
 		}
 		// The entry point is one spacing past the last slot: 5*24 = 120 in x and 60 in y, so the
 		// example starts at (180, -40), off screen.
-		int px=fQuantasPessoasCabemNaFila*pDistanciaFila;
-		int py=fQuantasPessoasCabemNaFila*pDistanciaFila/2;
-		if (fDirecaoFila==Pessoa.SUDOESTE||fDirecaoFila==Pessoa.SUDESTE){
-			py=fPosicaoDefault.y-py;
-		}
-		if (fDirecaoFila==Pessoa.NOROESTE){
-			py+=fPosicaoDefault.y;
-		}
+		fPosicaoAntesEntrarNaTela.x=xNaFila(fQuantasPessoasCabemNaFila);
+		fPosicaoAntesEntrarNaTela.y=yNaFila(fQuantasPessoasCabemNaFila);
 		
-		if (fDirecaoFila==Pessoa.SUDESTE){
-			px=fPosicaoDefault.x-px;
-		}
-		if (fDirecaoFila==Pessoa.NOROESTE||fDirecaoFila==Pessoa.SUDOESTE){
-			px+=fPosicaoDefault.x;
-		}
-
-		fPosicaoAntesEntrarNaTela.x=px;
-		fPosicaoAntesEntrarNaTela.y=py;
-		
 	}
 	
 	/**
 	 * Bounds are excluded; calcularCaminhada measures its distances to the same limits.
 	 */
 	public boolean isVisivel(){
-		return (fX > (-45)&& fX < (165)&&fY > (-79)&&fY < 105);
+		return (fX > LIMITE_ESQUERDA&& fX < LIMITE_DIREITA&&fY > LIMITE_TOPO&&fY < LIMITE_BASE);
 	}
 	
 	/**
@@ -272,21 +222,49 @@
 			fDestX=fPosicaoDepoisSairDaTela.x;
 			fDestY=fPosicaoDepoisSairDaTela.y;
 		} else {
-			int px=destino*pDistanciaFila;//intervalo entre pessoas
-			int py=destino*pDistanciaFila/2;
-			if (fDirecaoFila==Pessoa.NOROESTE||fDirecaoFila==Pessoa.SUDOESTE){
-				fDestX=fPosicaoDefault.x+px;
-			}
-			if (fDirecaoFila==Pessoa.SUDESTE){
-				fDestX=fPosicaoDefault.x-px;
-			}
-			if (fDirecaoFila==Pessoa.SUDESTE||fDirecaoFila==Pessoa.SUDOESTE){
-				fDestY=fPosicaoDefault.y-py;
-			}
-			if (fDirecaoFila==Pessoa.NOROESTE){
-				fDestY=fPosicaoDefault.y+py;
-			}
-		}
+			fDestX=xNaFila(destino);
+			fDestY=yNaFila(destino);
+		}
+	}
+	
+	/**
+	 * Horizontal sense of a direction: +1 for SUDESTE, -1 for SUDOESTE and NOROESTE, 0 otherwise.
+	 */
+	private static int sinalX(int direcao){
+		if (direcao==SUDESTE) return 1;
+		if (direcao==SUDOESTE||direcao==NOROESTE) return -1;
+		return 0;
+	}
+	
+	/**
+	 * Vertical sense of a direction: +1 for SUDESTE and SUDOESTE, -1 for NOROESTE, 0 otherwise.
+	 */
+	private static int sinalY(int direcao){
+		if (direcao==SUDESTE||direcao==SUDOESTE) return 1;
+		if (direcao==NOROESTE) return -1;
+		return 0;
+	}
+	
+	//distancia ate o limite visivel no sentido dado, ou 0 se nao ha sentido
+	private static int distanciaAteBordaX(int x,int sinal){
+		if (sinal>0) return LIMITE_DIREITA-x;
+		if (sinal<0) return x-LIMITE_ESQUERDA;
+		return 0;
+	}
+	
+	private static int distanciaAteBordaY(int y,int sinal){
+		if (sinal>0) return LIMITE_BASE-y;
+		if (sinal<0) return y-LIMITE_TOPO;
+		return 0;
+	}
+	
+	//posicao de um lugar da fila, contando a partir de fPosicaoDefault contra fDirecaoFila
+	private int xNaFila(int posicao){
+		return fPosicaoDefault.x-sinalX(fDirecaoFila)*posicao*pDistanciaFila;
+	}
+	
+	private int yNaFila(int posicao){
+		return fPosicaoDefault.y-sinalY(fDirecaoFila)*(posicao*pDistanciaFila/2);
 	}
 	
 
@@ -342,18 +320,8 @@
 
 				// Each step moves VELOCIDADE in x and half of it in y, the same 2:1 slope the
 				// queue and exit points use.
-				if (fDirecaoAtual==SUDESTE){
-					velx=VELOCIDADE;
-					vely=VELOCIDADE/2;
-				}
-				if (fDirecaoAtual==SUDOESTE){
-					velx=-VELOCIDADE;
-					vely=VELOCIDADE/2;
-				}
-				if (fDirecaoAtual==NOROESTE){
-					velx=-VELOCIDADE;
-					vely=-VELOCIDADE/2;				
-				}
+				velx=sinalX(fDirecaoAtual)*VELOCIDADE;
+				vely=sinalY(fDirecaoAtual)*(VELOCIDADE/2);
 				//balanco vertical do passo, em ciclos de 8 passos
 				int etapa = fQuantosPassosDeu%8;
 				// With vely 1, a cycle gives offsets 0,-1,-2,-3,-4,-3,-2,-1; NOROESTE's negative
